When the material service refreshes its list of columns, the text template panel and the material fragment rebuild their tabs and always jump back to the first one. Someone browsing a later column loses their place for no visible reason.

After a refresh, both screens should stay on the column the user was viewing, recognised by its content name, even if it now sits at another position. Tab strip and pager must agree on it. The first load, and a refresh in which that column no longer exists, should still open the first tab. Empty loads should keep changing nothing.

The observer treats every delivery of the column list as if it were the first. Both branches of onChanged end by selecting tabList.get(0), whatever the user was looking at a moment earlier. For the first delivery that is right, because nothing has been chosen yet. For any later one it throws away the user's position. The material branch already expects repeated deliveries, since it guards against receiving the same list object it is holding.

The selection call is only half of the cause. Both branches also give the pager a brand-new adapter, and ViewPager2 goes back to its first page when its adapter is replaced. So merely leaving out the selection of the first tab would not help: the pager would still rewind, and the freshly set tabs might have no selected entry. The position has to be read before the adapter is replaced and put back afterwards.

A bare position is not enough either, because a refreshed list can have columns inserted, removed or reordered. Keeping page 2 when a new column has appeared at the front would show a neighbour of what the user was reading. The content name is what the user sees on the tab, and it is the property this class already reads from each column, so I match on that. A renamed column therefore counts as gone, which I accept.

The next question is where the old names come from. The fragment's contentList looks like the obvious source, but the material branch explicitly allows that list to be the same object as the incoming one. If the list has been refreshed in place, it already holds the new columns when onChanged runs, and looking up the old position there would give the wrong name. I therefore keep the names from the last load in the observer itself, in a private list. It holds only strings and leaves both fragments alone.

One helper serves both branches. It takes the incoming columns and the pager's current item, reads the old name at that position, replaces the remembered names with the new ones and returns the index to open. If nothing is remembered for that position, the answer is 0. If the name still stands at the old position, that position wins. Otherwise the first column with that name is used, and 0 if there is none.

Take columns Hot, Simple and Party with the user on Party, so the pager's current item is 2. The refresh delivers New, Hot, Simple and Party. Under the present lines the first tab, New, is selected. Under the new ones the remembered name at 2 is Party, the new list has Simple there, and the search finds Party at 3, so tab 3 and page 3 open. If the refresh delivers only Hot and Simple, position 2 lies beyond the new list, the search finds nothing and the result is 0, the same tab as today.

Checking the old position first matters when two columns share a name. With Hot, Title and Title and the user on the last one, a plain search would return 1 and move them to the other Title even if the list came back unchanged. Comparing at position 2 first keeps them at 2. If such a list is also reordered, the first match is a guess, but it does at least have the right label.

The early return for a null or empty list stays ahead of everything I add. Such a delivery leaves the existing tabs on screen, so the remembered names must survive it as well, and they do because the helper is not reached. The comment on that check in the text template branch speaks of tabList.get(0), which will no longer be the expression below it, so its wording has to follow. The guarantee still holds: with at least one column, the index is always within the rebuilt tabs.

To restore the position I set the pager's current item explicitly instead of relying on the tab selection to drive it. The fragments probably link the two through listeners, but that still has to be checked, and the outcome should not depend on it. I move the pager first, without smooth scrolling, and then select the tab. If a listener does react to the tab, the pager is already on that page, so there is no glide across the columns in between. This happens after setTabs, so that anything reacting to the page change finds the new tabs in place.

For a first load the remembered list is empty, the index is 0 and the first tab is selected as before. A pager already resting on page 0 has nothing to do when asked for page 0. The memory lives as long as the observer, so a newly built observer starts on the first tab again. The fragments probably register one observer and keep it; if one of them makes a new observer for each request, the position would not carry over there. The constructor and the public fields keep their shape, so construction is unaffected.

I do not try to skip the rebuild when the names are unchanged. The columns behind equal names may still differ, so the pager needs its new adapter. That also means the pages are made again, and a scroll position inside a column is not something this work promises to keep. The class description says that the first tab is selected, which becomes only partly true, so it has to explain both the first and the later loads.

Tests should pin down both fragment types: a first load opens index 0; a second load with a column inserted in front follows the viewed column in both pager and tab strip; a load without that column returns to 0; and duplicate names hold their position. Two further cases deserve attention. One is a material list changed in place and delivered again, which would fail if the names came from the fragment. The other is an empty delivery between two full ones, after which the viewed column should still be found.

@@ -3,8 +3,9 @@
  * The type given at construction picks the fragment: 0 casts it to the text template panel and any
  * other value to the material fragment, so the fragment passed must match. Each column becomes a
  * tab labelled with its content name and sized from the margins and itemSize; the pager gets an
- * adapter over the same list and the first tab is selected. A null or empty list leaves the
- * fragment untouched.
+ * adapter over the same list. The first load selects the first tab. A later load stays on the
+ * column the user was viewing, found by its content name, and goes back to the first tab only when
+ * that column has gone. A null or empty list leaves the fragment untouched.
  */
 package texttemplate;
 
@@ -21,6 +22,7 @@
 
 import pager.MaterialPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +32,9 @@
     public final int leftMargin;
     public final int topMargin;
     public final int type;
+    // Content names of the columns from the last load that was shown, in tab order. Empty until the
+    // first one arrives.
+    private final List<String> shownNames = new ArrayList<>();
 
     public MaterialsLoadObserver(BaseFragment baseFragment, int leftMargin, int topMargin, int itemSize, int type) {
         this.type = type;
@@ -37,6 +42,33 @@
         this.leftMargin = leftMargin;
         this.topMargin = topMargin;
         this.itemSize = itemSize;
+    }
+
+    /*
+     * Picks the tab to open for a load and remembers its column names for the next one.
+     * currentItem must be read before the pager gets its new adapter, because a new adapter sends
+     * the pager back to its first page. The old names come from shownNames and not from the
+     * fragment's own list, which may be the very list that has just been refreshed.
+     */
+    private int pickTabIndex(List contents, int currentItem) {
+        String currentName = null;
+        // On the first load nothing has been shown yet, so there is no column to stay on.
+        if (currentItem < this.shownNames.size()) {
+            currentName = this.shownNames.get(currentItem);
+        }
+        this.shownNames.clear();
+        for (Object content : contents) {
+            this.shownNames.add(((MaterialsCutContent) content).contentName);
+        }
+        if (currentName == null) {
+            return 0;
+        }
+        // Columns may share a name, so an unmoved column is preferred to the first match.
+        if (currentItem < this.shownNames.size() && currentName.equals(this.shownNames.get(currentItem))) {
+            return currentItem;
+        }
+        // indexOf gives -1 for a column that has gone; the first tab opens then.
+        return Math.max(0, this.shownNames.indexOf(currentName));
     }
 
     @Override
@@ -47,10 +79,12 @@
                 int size = this.itemSize;
                 List contents = (List) obj;
                 int panelMarker = TextTemplatePanelFragment.INIT_MARKER;
-                // Returning here before any change also keeps tabList.get(0) below from failing.
+                // Returning here before any change also keeps tabList.get(panelIndex) below from
+                // failing, and the remembered names in step with the tabs still on screen.
                 if (contents == null || contents.size() <= 0) {
                     return;
                 }
+                int panelIndex = pickTabIndex(contents, textTemplatePanelFragment.viewPager.getCurrentItem());
                 long currentTimeMillis = System.currentTimeMillis();
                 // Reports the load as a cache event spanning requestStartTime to now.
                 MaterialCacheEvent.reportCache(textTemplatePanelFragment.requestStartTime, currentTimeMillis, 19, true);
@@ -74,7 +108,10 @@
                 // -1 is ViewPager2's default limit, leaving offscreen page creation to its
                 // RecyclerView.
                 textTemplatePanelFragment.viewPager.setOffscreenPageLimit(-1);
-                textTemplatePanelFragment.tabLayout.selectTab((TextSpan) textTemplatePanelFragment.tabList.get(0));
+                // The pager jumps first, without scrolling, so that selecting the tab does not
+                // glide it across the columns in between.
+                textTemplatePanelFragment.viewPager.setCurrentItem(panelIndex, false);
+                textTemplatePanelFragment.tabLayout.selectTab((TextSpan) textTemplatePanelFragment.tabList.get(panelIndex));
                 return;
             default:
                 MaterialFragment materialFragment = (MaterialFragment) this.fragment;
@@ -84,6 +121,7 @@
                 if (materials == null || materials.size() <= 0) {
                     return;
                 }
+                int materialIndex = pickTabIndex(materials, materialFragment.viewPager.getCurrentItem());
                 // Only a different list is cleared; clearing the same list would empty the one
                 // about to be shown.
                 if (materialFragment.contentList != materials) {
@@ -102,7 +140,9 @@
                 // adapter.
                 materialFragment.viewPager.setAdapter(new MaterialPagerAdapter(materialFragment, materialFragment.getChildFragmentManager(), materialFragment.getLifecycle(), materials));
                 materialFragment.tabLayout.setTabs(materialFragment.tabList);
-                materialFragment.tabLayout.selectTab((TextSpan) materialFragment.tabList.get(0));
+                // Same order as for the text template panel: the pager jumps, then the tab follows.
+                materialFragment.viewPager.setCurrentItem(materialIndex, false);
+                materialFragment.tabLayout.selectTab((TextSpan) materialFragment.tabList.get(materialIndex));
                 return;
         }
     }
